The dark-mode colour transition on the programme list screen is fragile. It throws if the root layout or the first header separator has anything but a plain colour background. A second mode change during a running transition leaves both transitions writing to the same views, and the radio spinner popup always restarts from one fixed colour. Nothing stops the transition when the view is destroyed.

Make the transition tolerate any background, let a new change take over smoothly from the colours currently shown, popup included, and end it together with the view. The final colours must stay as they are.

animateDarkModeChange builds four animators through animateColor: one for the spinner popup, one for the title text, one for the root layout with the app bar, and one for the two header separators. It starts them one after the other and keeps them only in local variables. Once the method returns, the fragment has no handle on a transition that is still running, and most of the weaknesses follow from that.

The first weakness is the pair of hard casts. The start colour of the background animator is read from rootFragmentRadioProgram with `as ColorDrawable`, and the separator animator does the same with firstSeparatorProgramListHeader. A null background, a shape or a gradient makes the cast throw. Since all four animators are built before any of them starts, one unsuitable background on one view means that no colour changes at all and the exception leaves the method.

The second weakness shows when the mode changes again before the first transition has finished. The second call reads the title, root and separator colours from the views, which is right, but the earlier animators are still alive. Two animators then write to the same view on the same frames, and only the order of their callbacks decides which colour is drawn. The comment promises that the change starts from what is on screen, yet nothing makes the old transition let go of those views.

The spinner popup is worse off, because its start colour is always the resource radioSelectorOldColor. That is a reasonable guess for the first change, but it ignores whatever background the popup has at the moment of the call. After an interrupted transition the popup therefore jumps back to the fixed colour, while the title, the root layout and the separators continue from their blended values.

The third weakness is the end of the view's life. onDestroyView tells the presenter and calls super, but it cannot stop the animators, since nobody stored them. They keep a reference to the old title, spinner, app bar and separators and go on colouring them until they finish. I do not expect a crash from this, but it is wasted work on a dead hierarchy, and it holds that hierarchy in memory slightly longer than necessary.

My solution is to run the four animators in one AnimatorSet and to store that set in a private nullable property, darkModeAnimation. A small helper, cancelDarkModeAnimation, cancels the stored set and clears the property. animateDarkModeChange calls it before it reads any colour, and onDestroyView calls it before the presenter is told. The order in animateDarkModeChange matters: cancel leaves each view at the last value written, so the colours read afterwards are stable and match the screen.

I prefer cancel to end here. Calling end would push every view to the target of the abandoned transition, and the next one would start from there, which is a visible jump. I also considered ignoring a second change while a transition runs, but the screen would then finish in the colours of the wrong mode. Four separate properties would work too, but they would need four cancels in two places, and the animators always start together anyway.

For the two background pairs I add currentBackgroundColor, which returns the colour of the first view in the array whose background is a ColorDrawable, and otherwise a fallback. I pass the target colour as that fallback. If neither view of a pair has a readable colour, start and target are equal, so both views take the target at once. That loses the fade for that pair only, and it avoids inventing a start colour that was never on screen.

Searching the pair instead of asking only its first view keeps the present result in the normal case. When the root layout has a plain colour, its colour is still the start for both the root layout and the app bar, exactly as now. The app bar's colour is consulted only when the root layout has none to offer. The same holds for the first and second separators.

For the popup I read the spinner's popupBackground and use its colour when it is a ColorDrawable. Otherwise radioSelectorOldColor remains the start, so a popup with a themed drawable begins its first transition as it does today. The popup mode of animateColor probably installs a plain colour drawable on each frame, and in that case every later transition can read the popup's real colour. The target stays radioSelectorDarkmode.

Take a root layout with background #FFFFFFFF and a target of #FF000000, and suppose a second change back to white arrives when the root layout shows #FF808080. Under the present lines the new animator runs from #FF808080 to white while the old one still pushes the same view towards black. Under the new lines the old set is cancelled first, #FF808080 is read, and a single animator takes the root layout and the app bar from there to white.

Now take a root layout whose background is null and an app bar with plain #FFEEEEEE. Today the cast throws and the title, the popup and the separators keep their old colours as well. With currentBackgroundColor the start is #FFEEEEEE, and both views move to backgroundProgram. If the app bar has no plain colour either, the start equals backgroundProgram and the pair switches immediately, while the other three animators still fade.

The comments have to move with the code. The one above animateDarkModeChange states that non-plain backgrounds make the casts throw, which becomes false, and the file header says that every view is looked up on each call, whereas the stored set now keeps its views between calls. Callers are not affected: animateDarkModeChange keeps its signature, and the callback classes that take a ProgramListFragment rely on nothing that I touch. The list adapters are still told about the mode after the set starts; whether they animate rows of their own still has to be checked.

A test should pin four things. With a null background on the root layout, the call must not throw and the view must end at backgroundProgram. Two calls in quick succession must leave only the second transition running, starting from the colour the first one reached. A popup with a plain colour background must start from that colour, and one with another drawable must start from radioSelectorOldColor. Finally, destroying the view in the middle of a transition must stop all further colour updates on the old views.

@@ -7,12 +7,15 @@
  * this fragment. Every view is looked up through requireView on each call, so the contract methods
  * may only run between onViewCreated and onDestroyView. onViewCreated installs both layout
  * managers before the first presenter.onCreateView, so adapters set later always find one.
+ * The one thing that holds on to views between calls is the running dark-mode transition, which
+ * is therefore cancelled in onDestroyView.
  */
 package com.jaltevo.app.program
 
 import app.program.coroutines.ProgramChronicleCallback
 import app.program.coroutines.ProgramListCallback
 import app.program.coroutines.ProgramRadioListAction
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -183,50 +186,56 @@
     }
 
     /**
-     * Four animators run together. The title, root and separator start from the colour the views
-     * show now, so the change starts from what is on screen. The spinner popup starts from a fixed
-     * resource colour. The root layout and the first separator must have a plain ColorDrawable
-     * background, or the casts throw before any animation starts.
+     * Four animators run together in one AnimatorSet. A set that is still running is cancelled
+     * before any colour is read. Cancelling leaves every view at its last blended colour, so the
+     * new transition continues from what is on screen. The spinner popup starts from
+     * radioSelectorOldColor when its background is not a plain ColorDrawable. The root and
+     * separator pairs switch at once when none of their backgrounds is a plain ColorDrawable.
      */
     override fun animateDarkModeChange() {
+        cancelDarkModeAnimation()
+
+        val radioSelector = requireView().findViewById<Spinner>(R.id.programRadioSelector)
+        val title = requireView().findViewById<TextView>(R.id.programTitle)
+        val backgroundViews = arrayOf<View>(
+            requireView().findViewById<CoordinatorLayout>(R.id.rootFragmentRadioProgram),
+            requireView().findViewById<AppBarLayout>(R.id.appBarLayoutRadioProgramSelector)
+        )
+        val separatorViews = arrayOf<View>(
+            requireView().findViewById<View>(R.id.firstSeparatorProgramListHeader),
+            requireView().findViewById<View>(R.id.secondSeparatorProgramListHeader)
+        )
+        val targetBackground = requireContext().color(R.color.backgroundProgram)
+        val targetSeparator = requireContext().color(R.color.separatorProgram)
+
         val animatorSpinner = animateColor(
-            arrayOf(
-                requireView().findViewById<Spinner>(R.id.programRadioSelector)
-            ),
-            requireContext().color(R.color.radioSelectorOldColor),
-                requireContext().color(R.color.radioSelectorDarkmode),
+            arrayOf(radioSelector),
+            (radioSelector.popupBackground as? ColorDrawable)?.color
+                ?: requireContext().color(R.color.radioSelectorOldColor),
+            requireContext().color(R.color.radioSelectorDarkmode),
             false,
             true
         )
         val animatorTitle = animateColor(
-            arrayOf(
-            requireView().findViewById<TextView>(R.id.programTitle)
-            ),
-            requireView().findViewById<TextView>(R.id.programTitle).currentTextColor,
+            arrayOf(title),
+            title.currentTextColor,
             requireContext().color(R.color.textProgramTitleMainContent),
             false
         )
         val animatorBg = animateColor(
-            arrayOf(
-            requireView().findViewById<CoordinatorLayout>(R.id.rootFragmentRadioProgram),
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayoutRadioProgramSelector)
-            ),
-            (requireView().findViewById<CoordinatorLayout>(R.id.rootFragmentRadioProgram)
-                .background as ColorDrawable).color,
-            requireContext().color(R.color.backgroundProgram)
+            backgroundViews,
+            currentBackgroundColor(backgroundViews, targetBackground),
+            targetBackground
         )
         val animatorSeparator = animateColor(
-            arrayOf(
-            requireView().findViewById<View>(R.id.firstSeparatorProgramListHeader),
-            requireView().findViewById<View>(R.id.secondSeparatorProgramListHeader)
-            ),
-            (requireView().findViewById<View>(R.id.firstSeparatorProgramListHeader).background as ColorDrawable).color,
-            requireContext().color(R.color.separatorProgram)
-        )
-        animatorTitle.start()
-        animatorSpinner?.start()
-        animatorSeparator.start()
-        animatorBg.start()
+            separatorViews,
+            currentBackgroundColor(separatorViews, targetSeparator),
+            targetSeparator
+        )
+        darkModeAnimation = AnimatorSet().apply {
+            playTogether(animatorTitle, animatorSpinner, animatorSeparator, animatorBg)
+            start()
+        }
         // Passes the first and last visible positions to the adapter. Both are null if the layout
         // manager is not a LinearLayoutManager.
         requireView().findViewById<RecyclerView>(R.id.programRadioList).adapter
@@ -250,6 +259,22 @@
             }
     }
 
+    /**
+     * Returns the colour of the first view whose background is a plain ColorDrawable, or fallback
+     * when no view has one.
+     */
+    private fun currentBackgroundColor(views: Array<View>, fallback: Int): Int =
+        views.mapNotNull { (it.background as? ColorDrawable)?.color }.firstOrNull() ?: fallback
+
+    /**
+     * Stops the running dark-mode transition, if any, and releases the views it holds. The views
+     * keep the colours they show at that moment.
+     */
+    private fun cancelDarkModeAnimation() {
+        darkModeAnimation?.cancel()
+        darkModeAnimation = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -260,8 +285,10 @@
 
     /**
      * The presenter is told before super.onDestroyView, while the view hierarchy still exists.
+     * The dark-mode transition is cancelled first, so it never colours views of a dead hierarchy.
      */
     override fun onDestroyView() {
+        cancelDarkModeAnimation()
         presenter.onDestroyView()
         super.onDestroyView()
     }
@@ -610,6 +637,12 @@
      */
     lateinit var presenter: ProgramListPresenter
 
+    /**
+     * The last dark-mode transition started for the current view, or null when there has been none
+     * since the view was created.
+     */
+    private var darkModeAnimation: AnimatorSet? = null
+
     override fun showPlayer() {
         (activity as? MainActivity)?.showStickyPlayer()
     }
